The date pickers in the transport card history filters have no lower limit of their own. The start-date picker accepts any past day, and so does the end-date picker when no start date is chosen. A caller that only has history from a certain day cannot say so, and users can filter by periods that can only be empty.

Let the code that opens the dialog optionally state the first day worth offering, and have both pickers respect it. If the latest allowed day precedes that limit, the picker must still open, offering just that latest day. Callers that state nothing keep today's behaviour.

Both pickers build their constraints from what the state carries and from today. In the SelectStartDateState branch the validator starts at LocalDate.MIN whether or not it.endDate is set, and setStart is never called on that calendar. In the SelectEndDateState branch a start date supplies the lower bound, but without one the validator again starts at LocalDate.MIN. So nothing in the dialog can express that history begins on a given day, and a user can scroll to and choose a day for which no record can exist.

The one who knows the limit is the caller, because it owns the history list that the filters apply to. The natural entry point is therefore create, which already receives the cards, the dates and the request key. I add a trailing LocalDate parameter, earliestDate, with a default of null. TransportCardsHistoryFragment uses this dialog and probably calls create with today's arguments; such a call still compiles and gets an unlimited lower bound, as now.

The value has to live in the arguments, because the system can recreate the fragment without going through create again. The obvious home would be TransportCardsHistoryFiltersRequest, but that class is declared elsewhere and changing it would spread a small option over several files. Instead I write the day into the Bundle that intoBundle returns, under a key of its own and as an epoch day. A Long avoids serializable reads, and an absent key simply means that there is no limit.

One assumption needs checking: fromBundle should ignore a key that does not belong to the request type. A Bundler that reads the fields of the requested type probably does so, and the long, specific key name makes a clash with a request field very unlikely. The key is written only when a caller passes a limit, so a dialog opened without one has exactly the same arguments as today. Any surprise would therefore be confined to callers that opt in.

I considered putting the limit into the view model, beside the dates. That would mean new fields on Init and on the selection states, all for a value that never changes while the dialog is open. The observer already turns state into CalendarConstraints, and the limit matters only at that point. Reading it from the arguments through a private property keeps the option inside the fragment and leaves the state machine alone.

For the start picker, the present lines with no end date and a today of 10 May 2024 give a validator range from LocalDate.MIN to 10 May 2024. A tap on 15 June 2015 is acceptable. With a limit of 1 January 2023, the new range runs from that day to 10 May 2024, so 15 June 2015 can no longer be chosen. The calendar also gets setStart with 1672531200000, which is midnight UTC of 1 January 2023, so earlier months are not offered either.

The end picker has two possible lower bounds, and the later one must win. With the same limit and a start date of 5 March 2023, the first day stays 5 March 2023, as under the present code. With a start date of 20 November 2022, the present code begins at 20 November, while the new code begins at 1 January 2023. With no start date the limit applies by itself, and with neither value the else branch still uses LocalDate.MIN.

The awkward case is a limit that lies after the upper bound. Suppose the end date is 15 December 2022 and the limit is 1 January 2023. Passing both straight through would hand the calendar a start month after its end month, and the library does not promise a usable picker for such a range. A limit in the future would do the same to the end picker. I therefore move the limit back to the latest allowed day, which here leaves 15 December 2022 as the only choice.

That fallback does offer one day before the stated limit, which I accept because the alternative is a broken or empty calendar. Rejecting such input in create with an exception would be worse: the caller cannot always foresee that a stored end date predates its limit, and a filter dialog should not crash over it. The KDoc of create states the behaviour. The limit also leaves dates that are already chosen as they are, since it concerns only what the pickers offer.

The setStart call in the end picker changes slightly in form. It currently converts the start date with its time of day, and it will now receive midnight UTC of the first day. CalendarConstraints works in whole months, so the visible range is the same for a given start date: 5 March 2023 at 10:00 and at 00:00 both open in March 2023. Both pickers use the same small conversion, which follows the UTC convention that the comment beside now describes.

Several comments have to follow the code. The description of the end picker says that every past day is allowed when there is no start date, and that is true only when no limit is given. The start picker's comment mentions an earliest date without saying where it comes from, so it should name the caller's limit. The file header lists what create puts into the arguments, and it should mention the new value too.

Tests should pin down the round trip first: a dialog created with a limit offers no day before it in either picker, including after the fragment is recreated. Next come the end picker cases with a start date before the limit and after it, and the start picker with an end date before the limit, which must open and offer only that end date. Finally, a dialog created without a limit should keep LocalDate.MIN as the lower bound of the start picker, so that the default stays neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks which transport cards and what date range filter a history
  * list, and hands the choice back to the caller through the fragment result API. A caller builds
- * it with create, which packs cards, dates and a request key into the arguments through Bundler,
- * and listens with onResult under the same key. Inside, view-model states drive the screen: Idle
+ * it with create, which packs cards, dates and a request key into the arguments through Bundler
+ * and stores an optional earliest day for the date pickers beside them, and listens with onResult
+ * under the same key. Inside, view-model states drive the screen: Idle
  * seeds the view model from the request, MainState renders the list, buttons and date labels, the
  * two date-selection states open a Material date picker and at once return to the main state, and
  * ApplyState posts the result and dismisses. Clicks subscribed in onResume turn into actions for
@@ -99,6 +100,15 @@
 
   private val _displayFormat: DisplayFormat by instance()
 
+  /**
+   * The earliest day given to create, or null when the caller set no limit. It is read from the
+   * arguments, so it is still known after the fragment is recreated.
+   */
+  private val _earliestDate: LocalDate?
+    get() = arguments
+      ?.takeIf { it.containsKey(EARLIEST_DATE_KEY) }
+      ?.let { LocalDate.ofEpochDay(it.getLong(EARLIEST_DATE_KEY)) }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -222,20 +232,28 @@
         }
 
         is SelectEndDateState -> {
-          // End-date picker: when a start date exists, selectable days run from that start date
-          // through today; with no start, every past day up to today is allowed.
+          // End-date picker: selectable days run through today, from the start date or the caller's
+          // earliest day, whichever is later; with neither, every past day up to today is allowed.
+          val startDay = it.startDate?.toLocalDate()
+          val earliestDay = earliestDayUpTo(LocalDate.now())
+          val firstDay = if (startDay == null || (earliestDay != null && startDay.isBefore(earliestDay))) {
+            earliestDay
+          } else {
+            startDay
+          }
+
           val calendarBuilder = CalendarConstraints.Builder()
           // Local wall-clock time is read as if it were UTC, the same convention used for every
           // date conversion in both pickers.
           val now = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
 
-          if (it.startDate != null) {
+          if (firstDay != null) {
             calendarBuilder.setValidator(
-              DatePickerRangeValidator(it.startDate.toLocalDate(), LocalDate.now()),
+              DatePickerRangeValidator(firstDay, LocalDate.now()),
             )
-            // The calendar's visible range opens at the start date's month, so months before it
+            // The calendar's visible range opens at the first day's month, so months before it
             // are not offered.
-            calendarBuilder.setStart(it.startDate.toInstant(ZoneOffset.UTC).toEpochMilli())
+            calendarBuilder.setStart(firstDay.toUtcMillis())
           } else {
             calendarBuilder.setValidator(
               DatePickerRangeValidator(startAt = LocalDate.MIN, endAt = LocalDate.now()),
@@ -278,8 +296,10 @@
         }
 
         is SelectStartDateState -> {
-          // Start-date picker mirrors the end-date one: selectable days run from the earliest date
-          // up to the end date if one is set, or up to today if not.
+          // Start-date picker mirrors the end-date one: selectable days run from the caller's
+          // earliest day, or without a lower limit if there is none, up to the end date if one is
+          // set, or up to today if not.
+          val earliestDay = earliestDayUpTo(it.endDate?.toLocalDate() ?: LocalDate.now())
           val calendarBuilder = CalendarConstraints.Builder()
           val now = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
 
@@ -287,15 +307,20 @@
 
           if (it.endDate != null) {
             calendarBuilder.setValidator(
-              DatePickerRangeValidator(LocalDate.MIN, it.endDate.toLocalDate()),
+              DatePickerRangeValidator(earliestDay ?: LocalDate.MIN, it.endDate.toLocalDate()),
             )
             // The visible range stops at the end date's month, so later months cannot be browsed.
             calendarBuilder.setEnd(it.endDate.toInstant(ZoneOffset.UTC).toEpochMilli())
           } else {
             calendarBuilder.setValidator(
-              DatePickerRangeValidator(startAt = LocalDate.MIN, endAt = LocalDate.now()),
+              DatePickerRangeValidator(startAt = earliestDay ?: LocalDate.MIN, endAt = LocalDate.now()),
             )
             calendarBuilder.setEnd(now)
+          }
+
+          // Months before the earliest day are not offered.
+          if (earliestDay != null) {
+            calendarBuilder.setStart(earliestDay.toUtcMillis())
           }
 
           val builder = MaterialDatePicker.Builder.datePicker()
@@ -397,11 +422,27 @@
     )
   }
 
+  /**
+   * The caller's earliest day, or null when there is none. A day after latestDay is replaced by
+   * latestDay, so the calendar never gets a range that starts after its end.
+   */
+  private fun earliestDayUpTo(latestDay: LocalDate): LocalDate? {
+    val earliestDate = _earliestDate ?: return null
+    return if (earliestDate.isAfter(latestDay)) latestDay else earliestDate
+  }
+
+  private fun LocalDate.toUtcMillis(): Long = atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
   companion object {
+
+    private const val EARLIEST_DATE_KEY = "transport_cards_history_filters__earliest_date"
 
     /**
      * Builds the dialog with its request stored in arguments; the requestKey must equal the one
      * later given to onResult, or the result is never delivered to that listener.
+     *
+     * With earliestDate set, both pickers offer no day before it. If the latest day a picker allows
+     * is itself before earliestDate, only that latest day is offered.
      */
     @CheckReturnValue
     fun create(
@@ -410,6 +451,7 @@
       dateStart: LocalDateTime?,
       dateEnd: LocalDateTime?,
       bundler: Bundler,
+      earliestDate: LocalDate? = null,
     ): TransportCardsHistoryFiltersFragment {
       return TransportCardsHistoryFiltersFragment().apply {
         arguments = bundler.intoBundle(
@@ -421,7 +463,12 @@
             requestKey = requestKey,
           ),
           Bundle(),
-        )
+        ).apply {
+          // Stored beside the request under its own key; a missing key means no limit.
+          if (earliestDate != null) {
+            putLong(EARLIEST_DATE_KEY, earliestDate.toEpochDay())
+          }
+        }
       }
     }
 
